In the vertical tab list, pressing down on the last row or up on the first row does nothing, so on a TV remote the user has to go all the way back through the list. An option to wrap around from one end to the other is wanted, off by default so screens that rely on today's behaviour keep it.

UpdateDownFocus and UpdateUpFocus both look up the index of mLastFocusView and move one row only inside the list. Down requires index < getChildCount() - 1 and index >= 0. Up requires index > 0 and index <= getChildCount() - 1. At either end, and for -1 when the anchor view has left the list, nothing happens and the key is still consumed by onKey. That is the right default, but it leaves no way to get a looping list, which is common for remote-driven menus where the list is short.

I keep the existing move logic and compute a target index first. If the normal step applies, the target is index + 1 or index - 1. Otherwise, if wrapping is enabled and the anchor is exactly at the end being left, the target becomes the opposite end. The rest stays as it is: tabSelected(focusView) followed by requestFocus(). This means the OnPageChangeListener is notified, UpdateTabList restyles and scrolls, and mLastFocusView moves, exactly as for an ordinary step. I prefer a boolean field with a public setter, in the style of isAutoSelected, over a new key binding. Callers such as TvHorizontalListView keep calling UpdateDownFocus unchanged and get today's behaviour unless they opt in.

Edge cases: wrapping only applies when count > 1. With one row, wrapping would just reselect the same view. The -1 case never wraps, because index == count - 1 with count > 1 means index is at least 1, and index == 0 is not -1. Scrolling to row 0 after a wrap gives scrollTo(0, -3*Height), which is the same as reaching row 0 by stepping up today. A test should pin down that, with wrapping off, down on the last row leaves the selection alone. With it on, the selection moves to row 0 and onChange(0) fires.

Example with five rows. With the anchor at index 4, down currently does nothing. With wrapping on, the target is 0, and tabSelected fires onChange(0). With the anchor at index 0, up currently does nothing. With wrapping on, the target is 4. From index 2, down goes to 3 in both cases.

@@ -47,6 +47,11 @@
 	 * restyling and the scrolling.
 	 */
 	private boolean mIsAutoSelected = true;
+	/**
+	 * When true, moving down from the last row selects the first row and moving up from the first
+	 * row selects the last one. Off by default.
+	 */
+	private boolean mWrapAround = false;
 	private View mFocusView;
 	private OnPageChangeListener mSelectListener;
 	private FocusAware mClickListener;
@@ -104,10 +109,18 @@
 	public void UpdateDownFocus() {
 		if (mLastFocusView != null) {
 			int index = mLinerLayout.indexOfChild(mLastFocusView);
-			// indexOfChild gives -1 for a view no longer in the list, and the last row has no row
-			// below it, so in both cases focus stays where it is.
-			if (index < mLinerLayout.getChildCount() - 1 && index >= 0) {
-				View focusView = mLinerLayout.getChildAt(index + 1);
+			// indexOfChild gives -1 for a view no longer in the list, so focus stays where it is.
+			// The last row has no row below it; focus stays there unless wrapping is on, in which
+			// case the first row is selected.
+			int count = mLinerLayout.getChildCount();
+			int next = -1;
+			if (index < count - 1 && index >= 0) {
+				next = index + 1;
+			} else if (mWrapAround && index == count - 1 && count > 1) {
+				next = 0;
+			}
+			if (next >= 0) {
+				View focusView = mLinerLayout.getChildAt(next);
 				tabSelected(focusView);
 				focusView.requestFocus();
 			}
@@ -164,14 +177,25 @@
 	public void UpdateUpFocus() {
 		if (mLastFocusView != null) {
 			int index = mLinerLayout.indexOfChild(mLastFocusView);
-			// Row 0 has no row above it, and -1 (a view no longer in the list) also fails index >
-			// 0.
-			if (index <= mLinerLayout.getChildCount() - 1 && index > 0) {
-				View focusView = mLinerLayout.getChildAt(index - 1);
+			// Row 0 has no row above it, so focus stays there unless wrapping is on, in which case
+			// the last row is selected. -1 (a view no longer in the list) never moves.
+			int count = mLinerLayout.getChildCount();
+			int next = -1;
+			if (index <= count - 1 && index > 0) {
+				next = index - 1;
+			} else if (mWrapAround && index == 0 && count > 1) {
+				next = count - 1;
+			}
+			if (next >= 0) {
+				View focusView = mLinerLayout.getChildAt(next);
 				tabSelected(focusView);
 				focusView.requestFocus();
 			}
 		}
+	}
+
+	public void setWrapAround(boolean wrap) {
+		mWrapAround = wrap;
 	}
 	/**
 	 * Pair this with autoFocusStop, since the view tree keeps the listener registered until then.
